WheelDialog only takes its list of items when it starts. If a caller assigns a new list while the dialog is open, the wheel keeps showing the old entries, yet a scroll is looked up in the new list. The user can then get an item they did not see, or a crash if the new list is shorter.

An open dialog should show a newly assigned list at once. An item already picked should stay picked, with the wheel on it, if the new list contains it. Otherwise the pick should be forgotten, so that Confirm passes null, and the wheel should return to the first entry. The same should hold for a list assigned while the dialog is stopped, once it starts again.

In the present code, onStart builds a WheelItemAdapter from whatever items holds at that moment and passes it to setAdapter. The comment on items admits that a later assignment reaches the wheel only on the next onStart. That would be a plain limitation if the whole class worked from the same list, but it does not. The callback in onItemSelected reads items[index], and there items is the dialog's own property, so it yields the list assigned last. After an assignment to an open dialog, the wheel draws one list and the callback reads another.

Suppose the dialog starts with 31 day entries and the caller then assigns a list of 28. The wheel still offers 31 rows. If the user scrolls to index 4, the callback records the fifth entry of the new list, whatever the old row said. If the user scrolls to index 29, items[29] is read from a list whose last index is 27, and an IndexOutOfBoundsException is thrown. If the user had picked index 30 before the assignment and does not scroll again, selectedItem still holds an entry that the new list may not contain, and Confirm hands it over.

The program keeps a WheelDialog<MonthDayItem> in a lateinit property, so a dialog instance can outlive the moment at which its items were first worked out. Month and day entries are also the kind of data that depends on another choice, so replacing the list on an open dialog is a reasonable thing to want. I could forbid late assignment or freeze the list at start, and either would remove the mismatch. The caller would still have to dismiss the dialog and show it again to change the entries, so I prefer to make the assignment work.

The natural place for this is the setter of items, because callers already assign that property and need no new method. The setter stores the value and, if the dialog is started, refreshes the wheel. It must not touch the binding at other times, since a caller normally assigns items before there is any view. A private started flag, set in onStart and cleared in onStop, covers this. The dialog's view should exist for that whole interval, and the flag does not depend on how the base class manages its binding.

The refresh lives in one function, showItems, which onStart calls at the point where it now calls setAdapter. Both routes therefore follow the same rules, and the order of the wheel's setup calls stays as it is. The function remembers the list it gave to the adapter in shownItems, and the callback looks indexes up there instead of in items. The two differ when items is assigned while the dialog is stopped, because the old adapter stays in place until the next onStart. I also use getOrNull for the lookup: a scroll report may still be pending when a shorter list arrives, and ignoring an index past the end is better than throwing.

The recorded pick needs a decision of its own, because an index means nothing once the list has changed. With A, B and C on the wheel and B picked, a new list of X, A, B and C moves B from index 1 to index 2. Keeping the old index would leave the wheel on A while Confirm returned B. So I search for the picked item with indexOf and move the wheel to the position found. In the example with 31 and 28 entries, if the picked entry is not in the new list, selectedItem becomes null, the wheel goes to index 0, and Confirm passes null until the user scrolls again.

When nothing has been picked, showItems returns right after setting the adapter, so a first start issues no positioning call and confirming without scrolling still passes null. I do not call itemSelectedListener when a pick is dropped. The caller has just assigned the list and knows about it, and that listener is a likely place to assign a dependent list, so calling it from the setter would invite recursion. The comment on items states this.

Two points depend on code outside this class. The search uses equals, so a caller that rebuilds its entries keeps the pick only if the item class defines equality by value; otherwise the pick is dropped, which is safe but less pleasant. Positioning relies on the picker library's setCurrentItem, and it still has to be checked that this call does not itself report a selection.

Tests should pin down a replacement on a started dialog with the picked item kept at a new index, and one with it missing, where Confirm must pass null. Further cases are an assignment before the first start, an assignment between onStop and onStart, and a reported index beyond the end of a shorter list, which must leave selectedItem alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker over items and reports the user's pick through callbacks.
- * Each onStart copies items into a fresh WheelItemAdapter and wires up the wheel and the two
- * buttons. Each wheel scroll records selectedItem and fires itemSelectedListener, and Confirm then
- * hands the last recorded item to confirmListener. Items must therefore be assigned before the
- * dialog starts.
+ * Each onStart puts items into a fresh WheelItemAdapter and wires up the wheel and the two
+ * buttons. Items assigned while the dialog is started replace the wheel's list at once. Each wheel
+ * scroll records selectedItem and fires itemSelectedListener, and Confirm then hands the last
+ * recorded item to confirmListener, or null if a newer list does not contain it.
  */
 package com.cloud.lorladex.createPlan.wheelDialog
 
@@ -27,15 +27,29 @@
     }
 
     /**
-     * Read only in onStart, so a change made after the dialog has started reaches the wheel only
-     * on the next onStart.
+     * Reaches the wheel at once while the dialog is started, otherwise on the next onStart. An item
+     * already picked stays picked if the new list contains it. If not, the pick is dropped without
+     * a call to itemSelectedListener and the wheel returns to the first item.
      */
     var items: List<WheelItem> = emptyList()
+        set(value) {
+            field = value
+            if (started) showItems()
+        }
+
+    /**
+     * The list behind the wheel's adapter. It differs from items after an assignment made while the
+     * dialog is stopped, so indexes reported by the wheel are looked up here.
+     */
+    private var shownItems: List<WheelItem> = emptyList()
+
+    /** True between onStart and onStop, when the items setter may touch the binding. */
+    private var started = false
 
     private var cyclic = false
     /**
      * Stays null until the wheel reports a selection, so confirming without scrolling passes null
-     * to confirmListener.
+     * to confirmListener. Becomes null again when a new list does not contain the item.
      */
     private var selectedItem: T? = null
 
@@ -46,7 +60,7 @@
 
     override fun onStart() {
         super.onStart()
-        val wheelItemAdapter = WheelItemAdapter().apply { items = this@WheelDialog.items }
+        started = true
         with(binding){
             // Allowing state loss avoids the exception a plain dismiss throws once the host state
             // is saved. The listener runs after dismissal is requested.
@@ -61,7 +75,7 @@
             wvItemWheel.apply {
                 val pickerOptions = PickerOptions()
                 setCyclic(cyclic)
-                setAdapter(wheelItemAdapter)
+                showItems()
                 setTextSize(20f)
                 setDividerColor(pickerOptions.dividerColor)
                 setTextColorCenter(
@@ -75,7 +89,8 @@
                 setOnItemSelectedListener(object : OnItemSelectedListener{
                     override fun onItemSelected(index: Int) {
                         // T is erased, so only the WheelItem type is checked here
-                        (items[index] as? T)?.let {
+                        // A late report may carry an index past the end of a newer, shorter list
+                        (shownItems.getOrNull(index) as? T)?.let {
                             selectedItem = it
                             itemSelectedListener?.invoke(it)
                         }
@@ -84,4 +99,26 @@
             }
         }
     }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Gives the wheel a fresh adapter over items and moves it to the picked item, if there is one.
+     */
+    private fun showItems() {
+        shownItems = items
+        binding.wvItemWheel.setAdapter(WheelItemAdapter().apply { items = shownItems })
+
+        val picked = selectedItem ?: return
+        val position = shownItems.indexOf(picked)
+        if (position >= 0) {
+            binding.wvItemWheel.setCurrentItem(position)
+        } else {
+            selectedItem = null
+            binding.wvItemWheel.setCurrentItem(0)
+        }
+    }
 }
